The card screen tests store a single card that is never a favourite and has no separate barcode value, and the barcode is read back only for EAN-13. A screen that toggled or deleted every card, ignored a stored favourite flag or barcode value, or drew another format wrongly would still pass. Please cover these cases: a second stored card that must survive untouched, a card already marked as favourite, a barcode value that differs from the card number, and Code 128 and QR cards. Also check that going back keeps the card. All existing checks must stay.

The weakness is in the seeding. The insert inside screen fixes almost everything about the row: id 1, store name Bakery, NULL for barcodeValue, and 0 for isFavorite. Only the number, the format and the front image can vary. The intent that follows always carries card_id 1, so the opened card is also the only card in the table. Any mistake in which the screen acts on the wrong rows therefore has no row on which it could show.

The favourite flag shows this clearly. favorite() runs SELECT isFavorite FROM cards without a WHERE clause and takes the first row, and its comment explains that this is enough because a single card is seeded. Suppose the click handler ran an update that forgot the id. With one row, favorite() returns 1 after the first click, exactly as it does for a correct update, and the test cannot tell the two apart.

Deletion has the same blind spot. The favourite-and-delete test ends by expecting the list texts to finish with "No cards yet". A screen that emptied the whole table would produce the same empty list as one that removed only card 1. What is missing is a second row that must still be there afterwards.

I therefore let screen store a neighbour on request: id 2, store name Florist, number FLORIST-2, format CODE_128. It is off by default, because the existing checks for "No cards yet" only hold when the opened card is the only one. Seeding the neighbour everywhere would force me to loosen those checks, and I want every one of them to stay as strict as it is today.

The insert moves into a small seed function that takes the id, the store name and the columns that now vary. The alternative is a second INSERT statement inside screen for the neighbour, but then the long column list would stand twice and could drift apart. With seed, both rows go through the same statement. A null barcodeValue or frontImage still binds as SQL NULL, and the favourite flag is bound as 1 or 0, so the row that a plain call to screen stores has the same values as before.

screen keeps its first three parameters in their present order, and the new ones come after them with defaults. A call such as screen("4006381333931", "EAN_13") still opens a non-favourite card with no barcodeValue, and a front image passed as the third positional argument still lands in frontImage. The new tests name the extra arguments, because a bare true at the end of a call would say nothing to the reader.

favorite() gains an id that defaults to 1 and a WHERE clause, so the existing calls still ask about the opened card. Its comment has to change as well, because the sentence about a single seeded card stops being true. For deletion I add storedIds(), which returns the remaining ids in ascending order. A bare row count would be weaker here: one remaining row could be the wrong one, whereas the list [2] says which card survived.

With both cards stored, the values separate the two behaviours. After a click on "Add to favourites", a correct screen gives favorite(1) = 1 and favorite(2) = 0, so the pair is [1, 0]. The update without an id gives [1, 1] and fails. After "Delete Bakery", a correct screen leaves [2], while one that clears the table leaves an empty list. The tests also check that "No cards yet" is absent, so the rendered list has to agree with the database.

The editor has a Delete button of its own, and I give it a separate test with the neighbour present. Its handler probably shares code with the one on the card screen, but I would rather not rest the coverage on that assumption. The test waits for the stack to shrink to one route before it settles again, because deleting from the editor has to leave two screens.

The flag also needs to be tested in the other direction. Today each card starts with isFavorite 0, so "Remove from favourites" can only be reached by a click made in the same session. A screen that always started from the unset state and then kept track in memory would look right. A card stored as a favourite must offer the remove action as soon as it opens, must not offer the add action at the same time, and must have 0 in the database after the click.

The barcode check decodes the image inside the EAN-13 test and compares only the text. I turn that body into assertBarcode, which takes the expected value, the format and the root. The enlargement by four and the binarizer stay as they are, because narrow bars and small modules in the other formats need the same treatment. I also compare the format that the reader reports. The text alone would accept a card that asks for one symbology and gets another, since 4006381333931 can be encoded perfectly well as a QR code.

For the new formats I pick values that EAN-13 cannot hold. BAKERY-1042 as CODE_128 covers a linear code with letters, and BAKERY-1042/7 as QR_CODE covers a two-dimensional one. If the screen always drew EAN-13, neither value could be encoded, so a fallback of that kind cannot slip through. The format strings follow the enum names of the barcode library, as EAN_13 already does. The app probably handles these two names in the same way, and that is the first thing to check if one of these tests fails.

The barcodeValue column is only ever NULL today, and the present comment says that the barcode must then come from cardNumber. The other branch is untested. I store number 1042 with barcodeValue 4006381333931 in EAN_13. If the value is preferred, the image reads back as 4006381333931. If the screen used the number, 1042 is not a valid EAN-13 and there would be no matching code to read. The nullable column suggests that this precedence is intended, and the test pins it down.

The last gap is in the test for going back. Its comment says that the card still exists, yet the check before it only looks at the size of the navigation stack. I add the assertion that storedIds() is [1], so that the claim is verified. Going back from a screen that has a delete button should never remove data, and this makes that explicit at the cost of one line.

@@ -1,6 +1,7 @@
 /*
- * Drives the single card screen of MainActivity from start to finish. Each test seeds one card
- * with id 1 directly in the database and opens the activity with the view-card intent and card_id
+ * Drives the single card screen of MainActivity from start to finish. Each test seeds the card
+ * with id 1 directly in the database, and a card with id 2 beside it where the test checks that
+ * only the opened card changes. It opens the activity with the view-card intent and card_id
  * extra. It then finds nodes of the rendered tree by text or content description and invokes their
  * click handlers. settle() follows each click so launched work and recomposition finish before the
  * database or the tree is read. screen() sets the activity field, and later checks use it to
@@ -37,19 +38,30 @@
 
     private lateinit var activity: MainActivity
 
-    /** The screen of the card stored with number value in format, encoding its number (and a front image file), opened as a widget opens it. */
-    private fun screen(value: String, format: String, frontImage: String? = null): UiNode {
+    /**
+     * Inserts one row into cards. A null barcodeValue or frontImage binds as SQL NULL, and without
+     * a barcodeValue the barcode can only be built from cardNumber.
+     */
+    private fun seed(id: Long, storeName: String, cardNumber: String, format: String, barcodeValue: String? = null, favorite: Boolean = false, frontImage: String? = null) {
+        db().use {
+            it.execSQL("INSERT INTO cards (id, storeName, cardNumber, barcodeValue, barcodeFormat, note, color, isFavorite, frontImage, createdAt) VALUES (?, ?, ?, ?, ?, '', 0, ?, ?, 0)", arrayOf(id, storeName, cardNumber, barcodeValue, format, if (favorite) 1 else 0, frontImage))
+        }
+    }
+
+    /**
+     * The screen of the card stored with id 1 and number value in format (and a front image file),
+     * opened as a widget opens it. Its barcode encodes barcodeValue, or its number when that is
+     * null. With neighbour a second card with id 2 is stored, which the screen must leave alone.
+     */
+    private fun screen(value: String, format: String, frontImage: String? = null, barcodeValue: String? = null, favorite: Boolean = false, neighbour: Boolean = false): UiNode {
         runBlocking { app.getContainer().cardRepository.sweepOrphans() } // opens the database with its schema
         // The 60 by 40 PNG is written under images in the app's files folder, creating the folder
         // if needed, before the row that names it is inserted.
         if (frontImage != null) File(app.filesDir, "images/$frontImage").apply { parentFile!!.mkdirs() }.outputStream().use {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        db().use {
-            // barcodeValue is left NULL, so the barcode that the EAN-13 test reads back can only
-            // be built from cardNumber. A null frontImage binds as SQL NULL.
-            it.execSQL("INSERT INTO cards (id, storeName, cardNumber, barcodeValue, barcodeFormat, note, color, isFavorite, frontImage, createdAt) VALUES (1, 'Bakery', ?, NULL, ?, '', 0, 0, ?, 0)", arrayOf(value, format, frontImage))
-        }
+        seed(1, "Bakery", value, format, barcodeValue, favorite, frontImage)
+        if (neighbour) seed(2, "Florist", "FLORIST-2", "CODE_128")
         val intent = Intent(app, MainActivity::class.java).setAction("com.example.wallet.action.VIEW_CARD").putExtra("card_id", 1L)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The root is taken before settling and is read again after each click, so later
@@ -58,10 +70,13 @@
     }
 
     /**
-     * moveToFirst is needed because a new cursor sits before its first row. With a single card
-     * seeded, this is that card's flag.
+     * The stored flag of the card with this id, by default the opened one. moveToFirst is needed
+     * because a new cursor sits before its first row.
      */
-    private fun favorite() = db().use { it.rawQuery("SELECT isFavorite FROM cards", null).use { c -> c.moveToFirst(); c.getInt(0) } }
+    private fun favorite(id: Long = 1) = db().use { it.rawQuery("SELECT isFavorite FROM cards WHERE id = ?", arrayOf(id.toString())).use { c -> c.moveToFirst(); c.getInt(0) } }
+
+    /** The ids of the cards still stored, in ascending order. */
+    private fun storedIds() = db().use { it.rawQuery("SELECT id FROM cards ORDER BY id", null).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() } }
 
     @Test
     fun theFavouriteHandlerTogglesTheStoredFlagAndDeleteReturnsToTheList() {
@@ -83,8 +98,41 @@
     }
 
     @Test
-    fun anEan13CardShowsABarcodeThatReadsBackToItsValue() {
-        val bitmap = (nodes(screen("4006381333931", "EAN_13")).first { it.image is AndroidImageBitmap }.image as AndroidImageBitmap).bitmap
+    fun theFavouriteHandlerAndDeleteLeaveTheOtherCardAlone() {
+        val root = screen("4006381333931", "EAN_13", neighbour = true)
+        nodes(root).first { it.children.any { child -> child.contentDescription == "Add to favourites" } }.onClick!!.invoke()
+        settle()
+        assertEquals(listOf(1, 0), listOf(favorite(1), favorite(2)))
+        nodes(root).first { it.children.any { child -> child.text == "Delete Bakery" } }.onClick!!.invoke()
+        settle()
+        assertEquals(listOf(2L), storedIds())
+        assertTrue(nodes(root).none { it.text == "No cards yet" })
+    }
+
+    @Test
+    fun deleteInTheEditorLeavesTheOtherCardAlone() {
+        val root = screen("4006381333931", "EAN_13", neighbour = true)
+        nodes(root).first { it.text == "Edit" }.onClick!!.invoke()
+        settle()
+        nodes(root).first { it.text == "Delete" }.onClick!!.invoke()
+        settle { activity.items.size == 1 }
+        settle()
+        assertEquals(listOf(2L), storedIds())
+        assertTrue(nodes(root).none { it.text == "No cards yet" })
+    }
+
+    @Test
+    fun aCardStoredAsFavouriteOpensWithTheRemoveAction() {
+        val root = screen("4006381333931", "EAN_13", favorite = true)
+        assertTrue(nodes(root).none { it.contentDescription == "Add to favourites" })
+        nodes(root).first { it.children.any { child -> child.contentDescription == "Remove from favourites" } }.onClick!!.invoke()
+        settle()
+        assertEquals(0, favorite())
+    }
+
+    /** Asserts that the barcode shown under root is drawn in format and reads back to value. */
+    private fun assertBarcode(value: String, format: String, root: UiNode) {
+        val bitmap = (nodes(root).first { it.image is AndroidImageBitmap }.image as AndroidImageBitmap).bitmap
         // Each pixel is enlarged four times with filtering off, so bar edges stay sharp and the
         // reader gets several pixels per module.
         val scaled = Bitmap.createScaledBitmap(bitmap, bitmap.width * 4, bitmap.height * 4, false)
@@ -94,7 +142,30 @@
         // thresholds the image before MultiFormatReader tries its formats, and decode throws if no
         // code is found.
         val source = RGBLuminanceSource(scaled.width, scaled.height, pixels)
-        assertEquals("4006381333931", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        assertEquals(value, result.text)
+        assertEquals(format, result.barcodeFormat.name)
+    }
+
+    @Test
+    fun anEan13CardShowsABarcodeThatReadsBackToItsValue() {
+        assertBarcode("4006381333931", "EAN_13", screen("4006381333931", "EAN_13"))
+    }
+
+    @Test
+    fun aCode128CardShowsABarcodeThatReadsBackToItsValue() {
+        assertBarcode("BAKERY-1042", "CODE_128", screen("BAKERY-1042", "CODE_128"))
+    }
+
+    @Test
+    fun aQrCardShowsABarcodeThatReadsBackToItsValue() {
+        assertBarcode("BAKERY-1042/7", "QR_CODE", screen("BAKERY-1042/7", "QR_CODE"))
+    }
+
+    @Test
+    fun aStoredBarcodeValueIsEncodedInsteadOfTheCardNumber() {
+        // 1042 is no valid EAN-13, so only the stored barcode value can give this code.
+        assertBarcode("4006381333931", "EAN_13", screen("1042", "EAN_13", barcodeValue = "4006381333931"))
     }
 
     @Test
@@ -133,6 +204,7 @@
         activity.onBackPressed()
         settle()
         assertEquals(1, activity.items.size)
+        assertEquals(listOf(1L), storedIds())
         // The card still exists, so only the first four list texts are compared. What matters is
         // that the card screen's Delete Bakery button is gone.
         assertEquals(listOf("Settings", "New card", "Scan a barcode", "Groups"), nodes(root).mapNotNull { it.text }.take(4))
